The merged quick share row is sometimes placed in the wrong spot in the delivery options list and in the edit-page list. Positions are taken as indices into the parsed list, but the row is inserted into the filtered list, which no longer holds the skipped live-send rows. When a SendGenerateLiveSendLink row comes before the SendToLiveSend row, quick share moves one step too far down and can end up last. Quick share should take the place of the live-send row it replaces among the remaining rows, in both methods, so the order the user saved is kept.

Both calculateDeliveryOptions and calculateDeliveryOptionsInEditPage run the same merge. They walk the parsed list of EntityDeliveryOptionView rows and copy every row to dataList, except rows of type SendToLiveSend and SendGenerateLiveSendLink. For those two types they note a favorite flag and a position. After the loop they insert one locally built quick share row into dataList. The SendToLiveSend position decides where it goes, and the SendGenerateLiveSendLink position is used only when no SendToLiveSend row exists.

The position they note is the loop index i, which counts rows of the parsed list. The insertion, though, goes into dataList, which is missing every live-send row seen so far. When only one live-send row is present, nothing is skipped before it, so i equals the number of kept rows ahead of it and the result is right. When both types are present and the SendGenerateLiveSendLink row comes first, the SendToLiveSend index is one higher than the count of kept rows before it. The quick share row then lands one slot too late.

Take [A, 113, 108, B], where 113 and 108 stand for the two live-send types. Today opetion108Position is 2 and dataList ends up as [A, B]. The first check, 2 > deliveryOptions.size() with size 4, is false. The second, 2 > dataList.size() with size 2, is also false, so the row is added at index 2 and the result is [A, B, QS]. The user ordered the live-send entries between A and B, so [A, QS, B] is what should come out. A second case is [113, 108, A]. Today the position is 1, dataList is [A], neither check fires, and the row is added at 1, giving [A, QS] instead of [QS, A].

The post-loop code tries to cope with positions that run past the list. It has a branch for a position larger than deliveryOptions.size() and another that appends when the position is larger than dataList.size(). The first branch cannot be reached, because i is always below deliveryOptions.size(). In the SendGenerateLiveSendLink block that dead branch even uses opetion108Position - 1. Since that block only runs when no SendToLiveSend row was seen, opetion108Position is still -1 there, so the index would be -2. The second branch is the one that quietly turns a wrong position into an append, and that hides the real mistake.

The fix I want is to record the position in the same terms as the list that receives the row. When a live-send row is met, I store dataList.size() instead of i. That is the number of rows kept ahead of it, which is exactly the slot the merged row should fill among the kept rows. It stays correct no matter how many live-send rows were skipped earlier, and it keeps the current rule that the last row of a type sets that type's position.

With the position counted this way, it can never exceed dataList.size() when the insert happens. It is at most the size at the moment it is recorded, and dataList only grows afterwards. Every other row is either appended or, for QuickShare rows, added at Math.min(i, dataList.size()). The loop never removes anything. So both guard branches become unnecessary, and the two blocks collapse into one. That block picks the SendToLiveSend position when that type was seen, otherwise the SendGenerateLiveSendLink position. It sets the favorite from both flags and adds the row at that index. The broken opetion108Position - 1 expression goes away with them.

I considered a different approach: keep the indices from the parsed list and subtract the number of live-send rows seen before the chosen one. That does the same arithmetic with more state and more room for mistakes. Counting kept rows directly is simpler and clearly correct. I also considered pulling the duplicated merge into one shared helper. That would be a wider restructuring than this fix needs. Both methods get the same small change so they keep behaving the same.

Several things stay as they are. Which type decides the position, how the favorite flags combine, how the background is picked, and how QuickShare rows from the JSON are placed all stay the same. The empty-json path of calculateDeliveryOptions still returns the passed list untouched. The guard on quickShareDeliveryOption != null stays. That row is built whenever either live-send type is seen, because the building step runs for the live-send row itself too, so it is only null when neither type occurs. I still test hasOpetion108 || hasOpetion113 next to it so the condition reads plainly.

Lists with a single live-send row give the same results as before. For [113, A, B] both the old and the new code record 0 and produce [QS, A, B]. For [A, 108, 113, B] the SendToLiveSend row comes first, so the old index 1 and the new kept count 1 agree, giving [A, QS, B]. Only lists where a skipped row comes before the chosen one change. Under the new lines, [A, 113, 108, B] gives [A, QS, B] and [113, 108, A] gives [QS, A].

The edit page probably relies on this the most. EditDeliveryOptionsActivity adds the result of calculateDeliveryOptionsInEditPage to its options and then assigns corner backgrounds by position with syncDeliveryBackground. A misplaced quick share row there shows up directly as a different order and different corners than the user saved. Nothing about the method signatures or return types changes, so that call keeps compiling and gets the same list shape.

The comment before the loop in calculateDeliveryOptions has to say what the recorded position now means. The post-loop comment must explain why no range guard is needed. I add a short comment of the same kind in the edit-page method so the two stay readable side by side.

A test should feed both methods JSON with the two live-send types in both orders and with other rows around them. It should pin [A, 113, 108, B] to [A, QS, B] and [113, 108, A] to [QS, A]. It should also check the single-type cases stay as today, and that a list with only a SendGenerateLiveSendLink row at the end, such as [A, B, 113], gives [A, B, QS] without any exception. It should also assert that the favorite flag is the OR of both live-send rows in every case.

@@ -57,19 +57,21 @@
             boolean hasOpetion113 = false;
             boolean opetion108Favorite = false;
             boolean opetion113Favorite = false;
-            // Rows of either live-send type are not copied to dataList. When a type occurs more
-            // than once, the last row sets its position and favorite flag.
+            // Rows of either live-send type are not copied to dataList. Their position is the
+            // number of rows already kept in dataList, so the merged row later lands where the
+            // live-send row stood among the kept rows. When a type occurs more than once, the
+            // last row sets its position and favorite flag.
             for (int i = 0; i < deliveryOptions.size(); i++) {
                 EntityDeliveryOptionView currentPosition = deliveryOptions.get(i);
                 DeliveryOption deliveryOption = currentPosition.getOption();
                 if (deliveryOption != null && deliveryOption.getType() == DeliveryOption.SendToLiveSend) {
 
                     opetion108Favorite = currentPosition.isFavorite();
-                    opetion108Position = i;
+                    opetion108Position = dataList.size();
                     hasOpetion108 = true;
                 } else if (deliveryOption != null && deliveryOption.getType() == DeliveryOption.SendGenerateLiveSendLink) {
                     opetion113Favorite = currentPosition.isFavorite();
-                    opetion113Position = i;
+                    opetion113Position = dataList.size();
                     hasOpetion113 = true;
                 } else if (deliveryOption != null && deliveryOption.getType() == DeliveryOption.QuickShare) {
                     // This inserts at the source index, or at the end when fewer items are in
@@ -89,29 +91,12 @@
                 }
             }
             // A SendToLiveSend row decides the position; a SendGenerateLiveSendLink position is
-            // used only when the former is absent. Both favorite flags feed the merged row.
-            if (quickShareDeliveryOption != null && hasOpetion108) {
-
+            // used only when the former is absent. Both favorite flags feed the merged row. The
+            // position is always a valid index, since dataList only grows after it is recorded.
+            if (quickShareDeliveryOption != null && (hasOpetion108 || hasOpetion113)) {
+                int quickSharePosition = hasOpetion108 ? opetion108Position : opetion113Position;
                 quickShareDeliveryOption.setFavorite(opetion108Favorite || opetion113Favorite);
-                if (opetion108Position > deliveryOptions.size()) {
-                    dataList.add(opetion108Position - 1, quickShareDeliveryOption);
-                } else if (opetion108Position > dataList.size()) {
-                    dataList.add(quickShareDeliveryOption);
-                } else {
-                    dataList.add(opetion108Position, quickShareDeliveryOption);
-                }
-            }
-
-            if (quickShareDeliveryOption != null && hasOpetion113 && !hasOpetion108) {
-
-                quickShareDeliveryOption.setFavorite(opetion108Favorite || opetion113Favorite);
-                if (opetion113Position > deliveryOptions.size()) {
-                    dataList.add(opetion108Position - 1, quickShareDeliveryOption);
-                } else if (opetion113Position > dataList.size()) {
-                    dataList.add(quickShareDeliveryOption);
-                } else {
-                    dataList.add(opetion113Position, quickShareDeliveryOption);
-                }
+                dataList.add(quickSharePosition, quickShareDeliveryOption);
             }
             // The merged rows replace the parsed list's contents, and that list is returned.
             deliveryOptions.clear();
@@ -145,11 +130,11 @@
             if (deliveryOption != null && deliveryOption.getType() == DeliveryOption.SendToLiveSend) {
 
                 opetion108Favorite = currentPosition.isFavorite();
-                opetion108Position = i;
+                opetion108Position = dataList.size();
                 hasOpetion108 = true;
             } else if (deliveryOption != null && deliveryOption.getType() == DeliveryOption.SendGenerateLiveSendLink) {
                 opetion113Favorite = currentPosition.isFavorite();
-                opetion113Position = i;
+                opetion113Position = dataList.size();
                 hasOpetion113 = true;
             } else if (deliveryOption != null && deliveryOption.getType() == DeliveryOption.QuickShare) {
                 dataList.add(Math.min(i, dataList.size()), currentPosition);
@@ -164,28 +149,12 @@
                 quickShareDeliveryOption.setBackground(currentPosition.getBackground());
             }
         }
-        if (quickShareDeliveryOption != null && hasOpetion108) {
-
+        // Positions count the rows kept in dataList, which only grows after they are recorded,
+        // so the chosen position is always a valid index.
+        if (quickShareDeliveryOption != null && (hasOpetion108 || hasOpetion113)) {
+            int quickSharePosition = hasOpetion108 ? opetion108Position : opetion113Position;
             quickShareDeliveryOption.setFavorite(opetion108Favorite || opetion113Favorite);
-            if (opetion108Position > deliveryOptions.size()) {
-                dataList.add(opetion108Position - 1, quickShareDeliveryOption);
-            } else if (opetion108Position > dataList.size()) {
-                dataList.add(quickShareDeliveryOption);
-            } else {
-                dataList.add(opetion108Position, quickShareDeliveryOption);
-            }
-        }
-
-        if (quickShareDeliveryOption != null && hasOpetion113 && !hasOpetion108) {
-
-            quickShareDeliveryOption.setFavorite(opetion108Favorite || opetion113Favorite);
-            if (opetion113Position > deliveryOptions.size()) {
-                dataList.add(opetion108Position - 1, quickShareDeliveryOption);
-            } else if (opetion113Position > dataList.size()) {
-                dataList.add(quickShareDeliveryOption);
-            } else {
-                dataList.add(opetion113Position, quickShareDeliveryOption);
-            }
+            dataList.add(quickSharePosition, quickShareDeliveryOption);
         }
         deliveryOptions.clear();
         deliveryOptions.addAll(dataList);
